The Payback page address comes from server configuration, but the mobile number is always added after a literal "?". If the configured address already has query parameters, or ends with a #fragment, the loaded URL is malformed. The page then never receives a usable MDN value. The WebView should accept such addresses and still pass the number correctly, while plain addresses keep working exactly as now.

Right now onCreate builds the URL by plain concatenation: paymentUrl, then "?", then "MDN=", then the mobile number when helper.getMobileNumber() is not null. That works only when paybackPageUrl is a bare path with no query and no fragment. The address is server-side configuration, so it may well carry tracking or language parameters. Take a configured value of /payback?lang=en and the number 9876543210. Today that gives /payback?lang=en?MDN=9876543210. A server parsing the query sees lang as "en?MDN=9876543210" and gets no MDN parameter at all. With /payback#start it gives /payback#start?MDN=9876543210. Everything after the hash stays on the client, so the number never reaches the server.

I want the URL assembly to respect whatever the configured address already contains. I will move it into a small private helper that takes the page address and the mobile number and returns the final string. The helper splits off any fragment at the first '#'. It then picks the separator. If the base has no '?', it uses "?". If the base already ends in '?' or '&', it uses nothing. Otherwise it uses "&". After that it appends MDN= and the number, then puts the fragment back at the end. I considered android.net.Uri's builder, but it would URL-encode the number. That could change what the server receives for numbers carrying a '+', and I don't want to touch the parameter format. This approach only chooses a separator and copies the number exactly as before.

Behaviour for today's plain addresses must not move. For /payback and 9876543210 the new code still yields /payback?MDN=9876543210. With no number it still ends in "?MDN=". A null paybackPageUrl is turned into the text "null" through String.valueOf, so it still produces null?MDN=…, as the existing comment says. The only new results are the corrected ones: /payback?lang=en&MDN=9876543210 and /payback?MDN=9876543210#start. The comment above the construction describes the old U?MDN=N rule, so it has to be rewritten to cover the '&' case and the kept fragment.

A side effect is that helper.getMobileNumber() is read once instead of twice. That should be harmless, since it is probably a simple preference read. The later lines, which assign params to p and load it when it is not null, stay as they are. The helper never returns null, so the load still always happens.

Tests should cover these cases. A bare address gets "?MDN=". An address with a query gets "&MDN=". Addresses ending in "?" or "&" get no extra separator. A fragment ends up after the parameter. A null number leaves "MDN=" empty. A null address still produces the "null" prefix.

@@ -101,14 +101,10 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		  
-		  // With page address U and mobile number N the result is U?MDN=N; when there is no number
-		  // it ends in "?MDN=". A null paybackPageUrl appears as the text null in this string.
-		  String mDN = paymentUrl + "?";
-		  String params = mDN + "MDN=";
-
-
-		  if (helper.getMobileNumber() != null)
-		  params = params + helper.getMobileNumber();
+		  // With page address U and mobile number N the result is U?MDN=N, or U&MDN=N when U
+		  // already has a query string; any #fragment of U stays at the end. When there is no
+		  // number the parameter is left empty. A null paybackPageUrl appears as the text null.
+		  String params = buildPaybackUrl(paymentUrl, helper.getMobileNumber());
         	   
                   webView.getSettings().setJavaScriptEnabled(true);
                   
@@ -121,4 +117,30 @@
 						}
                   	}
 	}
+
+	// Appends MDN=number to the page address, keeping any query string or fragment the
+	// configured address already carries.
+	private String buildPaybackUrl(String pageUrl, String mobileNumber) {
+		String base = String.valueOf(pageUrl);
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		String params = base + separator + "MDN=";
+		if (mobileNumber != null)
+			params = params + mobileNumber;
+		return params + fragment;
+	}
 }
